On the device password screen, the keyboard does nothing to confirm the password, so users have to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm as well, under the same condition as the button, so that entry is quicker.

The only way to confirm here is the click listener on tv_input_ok. The text watcher keeps that button in step with the field through isEnabled = !s.isNullOrEmpty(), but nothing listens for the editor action of et_device_pwd. Someone who has just typed a password therefore has to move from the keyboard to the button, although this is the natural moment to press Done.

I want Done to go through the existing click listener, because that is where the value is stored, the next screen starts and this one finishes. Calling performClick() on tv_input_ok keeps one confirm path, whereas copying its body into a second listener would let the two drift apart. However, performClick() does not check isEnabled itself, so the editor listener has to check it first. I also set imeOptions to IME_ACTION_DONE, because otherwise the keyboard may offer a different action, depending on the layout. That replaces any imeOptions the layout sets, so the layout still has to be checked for flags worth keeping.

Take the input "abc123" followed by Done. At present the button is enabled but no listener reacts to the key, so the screen stays until the button is tapped. With the new listener, actionId equals IME_ACTION_DONE and isEnabled is true, so the click listener runs exactly as it does for a tap. If the text is typed and then cleared, the watcher sets isEnabled to false. The listener then returns false, nothing is submitted and the platform's default handling of Done applies. Any other actionId also returns false.

Before the first edit the watcher has not run, so the button's state comes from the layout, where it is probably disabled; Done follows that state just as a tap does. IotConnectCloudActivity opens this screen with a plain Intent, which needs no change. A UI test should pin down that Done with text opens the next screen, and that Done after clearing the field stays here.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.mm.android.iotdeviceadd.R
@@ -41,6 +43,20 @@
                 // Fires on every edit, so clearing the field disables confirm again and an empty
                 // password cannot be submitted through this button.
                 findViewById<TextView>(R.id.tv_input_ok)!!.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        val pwdView = findViewById<ClearPasswordEditText>(R.id.et_device_pwd)!!
+        pwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val confirmView = findViewById<TextView>(R.id.tv_input_ok)!!
+                // performClick() ignores the enabled state, so it is checked here to keep the
+                // Done key under the same condition as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled) {
+                    confirmView.performClick()
+                    return true
+                }
+                return false
             }
         })
         findViewById<TextView>(R.id.tv_input_ok)!!.setOnClickListener(object :View.OnClickListener{
